The meter-reading list always shows every room. On a building with many rooms, the reader has to scroll past rows already read, approved or collected to find the ones still marked 未抄. The adapter also offers no way to say how many rows sit in each state. The list should narrow to one reading status on request and go back to showing everything, and tapping a row must still open the right room. Callers that never ask for a filter must see exactly what they see today.

A row whose status is not one of the four known codes should show a blank status. Today it can keep the status text of a recycled row.

The adapter keeps the caller's ArrayList by reference. getCount returns its size, or zero when the list is null, and getView reads mList.get(position) directly. Position in the list view and index in the caller's list are therefore the same number everywhere: in getCount, in getView, and in the click listener, which reads mList.get(position) again when the button is pressed. There is no notion of a subset of rows, so every room of the building and meter category is always listed.

Meter reading is done status by status. A reader walking a building wants the rows still at code A (未抄). A reviewer wants those at 0 (已抄). Because there is no subset, the status column is the only aid, and the activity that builds the adapter would have to copy and filter the list itself. That would break the positional link the click handler depends on. The filtering belongs in the adapter, which is the one place that translates a row position into a list entry.

I keep the adapter's current contract intact when no filter is set. The header comment promises that getCount and getView read whatever the caller's list holds at the time. The activity constructs the adapter with resp_data_new and probably relies on that live view. So mStatusFilter starts as null. In that state getCount returns mList.size() and the position-to-index mapping is the identity, exactly as now. Only when a status code is set does the adapter use a separate index list, mVisibleIndex, holding the indices of matching rows in list order.

The obvious alternative is to keep a filtered copy of cbgl_Item objects. That would detach the adapter from the caller's list, so changes the caller makes, such as a row flipping from A to 0 after a reading is saved, would never show. Storing indices into mList keeps the entities owned by the caller. One mapping method, getListIndex, is then the only place that translates a row position into a list index.

The index list can go stale when the caller edits its list. I rebuild it at two moments: when the filter is set, and in an override of notifyDataSetChanged that rebuilds before calling super. Android adapters already expect notifyDataSetChanged after the backing data changes, so callers need to learn nothing new. setStatusFilter itself calls notifyDataSetChanged, which both rebuilds and refreshes the ListView. When the filter is null, rebuildVisibleIndex just clears the index and returns, so the unfiltered path costs nothing extra.

getItem returns the boxed position, and its comment tells callers to index the list directly to get the entity. Under a filter that advice becomes wrong, since position 1 may be list index 5. So I add a public getEntry(position) that applies the mapping, and change the comment to point at it. getItem and getItemId keep returning the position, because any caller using them as row identifiers gets the same numbers as before when unfiltered.

Inside getView the entity now comes from getEntry(position) instead of mList.get(position). The click listener still captures the final position, not the button's tag, and still resolves the entry when the click happens, now through getEntry. I update the comment there to say the position is mapped through the current filter at click time. If the filter changes between drawing and clicking, setStatusFilter has already called notifyDataSetChanged, so the visible rows are rebuilt with fresh positions and the mapping stays consistent with what the reader sees. The intent extras are untouched: the three shared values and the per-row GARD_ID through CB_MONTH, in the same order and under the same keys.

The status display has a real defect next to this work. The if/else chain only sets tv_CB_STATUS for A, 0, 1 and 2. A recycled convertView whose new row carries any other code keeps the previous row's text. With filtering, rows get recycled across a changing set far more often, so a wrong label becomes more likely. I move the mapping into a private static statusLabel that returns 未抄, 已抄, 已审 or 已收 for the four known codes and an empty string otherwise. getView always sets the text from it.

I keep the original comparison style, status.equals("A") and so on, so a null status behaves as it does now. I also update the comment at the tv_CB_STATUS lookup, which lists the four mappings, to say that any other code yields empty text.

A filter screen usually labels its choices with counts, such as 未抄 12 and 已抄 30. So I add getStatusCount(code). It walks the whole list, ignoring the current filter, and counts entries whose CB_STATUS equals the code. It compares with the code on the left so a null CB_STATUS in the data simply does not match. It returns zero for a null list or a null code, matching how getCount treats a null list. The filter match in rebuildVisibleIndex uses the same left-hand comparison, so it never throws on a row with no status.

Edge cases. A filter code that no row carries gives an empty index and getCount returns zero. The ListView then shows nothing, just as with a null list today. A null mList with a filter set also gives zero, because getCount checks the null list first. A position past the end of the filtered index throws from ArrayList.get, which is the same failure mode mList.get has today for a bad position. setStatusFilter(null) restores the identity mapping and the live-list behaviour at once.

Here is how it plays out with three rows whose statuses are A, 0, A, in that order. Today getCount is 3, row 1 shows 已抄, and its button opens the second room. After setStatusFilter("A"), the index becomes [0, 2] and getCount is 2. Row 1 shows 未抄 for the third room, and its button sends that room's GARD_ID and RM_ID. getStatusCount("A") is 2 and getStatusCount("0") is 1 whatever the filter is. In a second case a row carries status 3 and is drawn into a view last used for a 0 row. Today it shows 已抄. After the change it shows an empty status.

Tests should pin down several things. The unfiltered getCount, getView entity and intent extras must stay identical to the current ones. Filtering must map positions correctly, including for the click intent. After the caller changes a row's status and calls notifyDataSetChanged, the filtered rows must be recomputed. getStatusCount must ignore the filter. A recycled row with an unknown code must end up with empty status text rather than the old label.

The file header comment also needs rewording. It currently says getCount and getView always read the caller's list live. That stays true only without a filter. With one, the shown rows are those that matched at the last setStatusFilter or notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * cbgl_Item at that position, and wires the row's button to open Activity_cblr. The building,
  * meter-category and key strings given at construction are shared by all rows. They go into each
  * launch next to the clicked row's own garden, room and meter fields. The list is kept by
- * reference, so getCount and getView read whatever the caller's list holds at the time.
+ * reference. Without a status filter getCount and getView read whatever the caller's list holds at
+ * the time; with one, the rows shown are those whose status matched when the filter was set or
+ * notifyDataSetChanged was last called.
  */
 package com.elrarex.www.toppmsapp.common;
 
@@ -36,6 +38,13 @@
     private String scx_buildid;
     private String scx_meterlb;
     private String scx_key;
+
+    /**
+     * Status code a row must carry to be shown, or null to show every row. While it is set,
+     * mVisibleIndex holds the list indices of the matching rows in list order.
+     */
+    private String mStatusFilter;
+    private ArrayList<Integer> mVisibleIndex;
 
     //初始化子适配器类
     public cbgl_ItemAdapt(Context paramContext, int paramResourcedID, String paramscx_buildid,String paramscx_meterlb,String paramscx_key,ArrayList<cbgl_Item> paramList) {
@@ -46,6 +55,7 @@
         this.scx_buildid=paramscx_buildid;
         this.scx_meterlb=paramscx_meterlb;
         this.scx_key=paramscx_key;
+        this.mVisibleIndex=new ArrayList<Integer>();
     }
 
 
@@ -53,15 +63,31 @@
     @Override
     public int getCount() {
         // A null list reports zero rows instead of throwing, so the list view just shows nothing.
-        return mList!=null?mList.size():0;
+        if (mList==null)
+            return 0;
+        // With a status filter only the matching rows are counted.
+        return mStatusFilter!=null?mVisibleIndex.size():mList.size();
     }
     /**
      * Returns the boxed position, the same number getItemId gives, not the cbgl_Item; to get the
-     * entity a caller indexes the list directly.
+     * entity a caller uses getEntry, which also accounts for the status filter.
      */
     @Override
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns the cbgl_Item shown at the given row position. Without a filter this is the list entry
+     * at that index; with one, the position is first mapped to the index of the matching row.
+     */
+    public cbgl_Item getEntry(int position) {
+        return mList.get(getListIndex(position));
+    }
+
+    // Maps a row position to an index in mList.
+    private int getListIndex(int position) {
+        return mStatusFilter!=null?mVisibleIndex.get(position):position;
     }
 
     //适配器加载视图,用适配器加载控件及修改控件内容
@@ -78,7 +104,7 @@
             //加载其他控件
             viewHolder.tv_RM_ID=(TextView)convertView.findViewById (R.id.frmcbgl_lv_RM_ID);
             // Filled per row from the status code: A shows 未抄, 0 shows 已抄, 1 shows 已审 and 2 shows
-            // 已收.
+            // 已收; any other code shows an empty text so a recycled row keeps no stale status.
             viewHolder.tv_CB_STATUS=(TextView)convertView.findViewById (R.id.frmcbgl_lv_CB_STATUS);
             viewHolder.bn_showmx=(Button)convertView.findViewById(R.id.frmcbgl_lv_bnshowmx);
 
@@ -90,31 +116,25 @@
 
         //加载数据
         //获取布局对应的数据实体
-        cbgl_Item cbgl_Item= mList.get(position);
+        cbgl_Item cbgl_Item= getEntry(position);
 
         //加载布局控件数据
         viewHolder.tv_RM_ID.setText(cbgl_Item.getGARD_NAME()+" "+cbgl_Item.getRM_ID()+"  "+cbgl_Item.getML_NAME());
 
         //状态
-        if(cbgl_Item.getCB_STATUS().equals("A"))
-            viewHolder.tv_CB_STATUS.setText("未抄");
-        else if (cbgl_Item.getCB_STATUS().equals("0"))
-            viewHolder.tv_CB_STATUS.setText("已抄");
-        else if(cbgl_Item.getCB_STATUS().equals("1"))
-            viewHolder.tv_CB_STATUS.setText("已审");
-        else if(cbgl_Item.getCB_STATUS().equals("2"))
-            viewHolder.tv_CB_STATUS.setText("已收");
+        viewHolder.tv_CB_STATUS.setText(statusLabel(cbgl_Item.getCB_STATUS()));
 
         //设置控件的位置
         viewHolder.bn_showmx.setTag(position);
         //设置监听
         viewHolder.bn_showmx.setOnClickListener(new View.OnClickListener() {
-            // The captured position, not the button's tag, picks the entry, and the list is read
-            // when the click happens, so the intent carries the data at that index at that moment.
+            // The captured position, not the button's tag, picks the entry. It is mapped through the
+            // current status filter and the list is read when the click happens, so the intent
+            // carries the data of the row shown at that position at that moment.
             @Override
             public void onClick(View v) {
                 //获取当前点击的View的数据实体
-                cbgl_Item curcbgl_Item=mList.get(position);
+                cbgl_Item curcbgl_Item=getEntry(position);
 
                 //带参数跳转Activity_cblr
                 Intent intent=new Intent(mContext,Activity_cblr.class);
@@ -144,6 +164,66 @@
         return position;
     }
 
+    /**
+     * Shows only the rows whose status code equals the given one (A, 0, 1 or 2), or every row when
+     * null is passed. The matching rows are collected now and again on every notifyDataSetChanged,
+     * and the list view is refreshed.
+     */
+    public void setStatusFilter(String paramStatus) {
+        this.mStatusFilter=paramStatus;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the rows of the whole list, ignoring the filter, whose status code equals the given one,
+     * so a caller can label filter choices such as 未抄 with how many rows they hold.
+     */
+    public int getStatusCount(String paramStatus) {
+        int count=0;
+        if (mList==null||paramStatus==null)
+            return count;
+        for (cbgl_Item item:mList){
+            if (paramStatus.equals(item.getCB_STATUS()))
+                count++;
+        }
+        return count;
+    }
+
+    // Rebuilds the filtered indices before the list view asks for rows again, so rows the caller
+    // added, removed or re-marked since the last refresh are matched against the filter.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndex() {
+        mVisibleIndex.clear();
+        if (mStatusFilter==null||mList==null)
+            return;
+        for (int i=0;i<mList.size();i++){
+            if (mStatusFilter.equals(mList.get(i).getCB_STATUS()))
+                mVisibleIndex.add(i);
+        }
+    }
+
+    // Turns a status code into its display text; unknown codes give an empty text.
+    private static String statusLabel(String paramStatus) {
+        if(paramStatus.equals("A"))
+            return "未抄";
+        else if (paramStatus.equals("0"))
+            return "已抄";
+        else if(paramStatus.equals("1"))
+            return "已审";
+        else if(paramStatus.equals("2"))
+            return "已收";
+        return "";
+    }
+
     //内部类，用于缓存
     class ViewHolder
     {
